The notification guide always appears when it is asked for, even when the user has already allowed notifications for the app. Users who turned notifications on are then asked again to "开启消息通知", which is pointless and annoying, and callers have no simple way to ask whether notifications are actually on. What is wanted is a way to show the guide only while notifications for this app are really off. On newer Android versions this should also count the case where every notification channel is blocked. A public check for the notification state is also wanted.

Today the dialog has no idea whether notifications are on. The static show builds a NotificationGuideDialog, wires a listener whose onCancel dismisses and whose onConfirm calls openNotificationSettings and then dismisses, and shows it straight away. Nothing checks the system's notification state first. Callers that want to avoid nagging have to do that check themselves. One of them builds its own instance, calls setContent("客户无法找到您"), sets its own listener and calls show directly. The other calls the static show as it is. If neither caller checks beforehand, the guide appears for users whose notifications already work.

The platform can answer the question. NotificationManager.areNotificationsEnabled reports the app-level switch from API 24 on. From API 26 the user can also block individual channels, even while that switch is on. An app whose every channel has importance IMPORTANCE_NONE delivers nothing, even though the app-level answer is true. openNotificationSettings already treats API 26 as the line where the per-app notification page exists, so it fits to treat the same level as the point where channels matter.

I want one public static check, areNotificationsEnabled(Context), so that callers with their own dialog setup can ask the question too. Below API 24 there is no supported call. The reflection tricks with app-ops are fragile, and I do not want them here. On those versions the check returns true, which means "assume enabled", so the guide is not forced on old devices that cannot be checked. A null NotificationManager from getSystemService is treated the same way. If the app-level switch is off, the answer is false. On API 26 and later I walk getNotificationChannels(). An empty list means the app has not created any channel yet, and then the app switch decides, so true. Any channel whose importance is not IMPORTANCE_NONE also makes the answer true. Only when every channel is blocked is it false.

Next I want a way to show the guide only when it helps, without breaking the existing show. FindCounselorListActivity depends on show(Activity) always displaying the dialog, and I leave that as it is. I add a static showIfDisabled(Activity) next to it. It returns false without building a dialog when notifications are on. Otherwise it builds the same dialog with the same listener, shows it and returns true. The boolean lets a caller tell whether the prompt actually appeared, for instance to avoid other prompts on the same screen.

Both static entry points need the same dialog with the same listener, so I move the construction into a private static create(Activity). It builds the dialog, sets the two-callback listener and returns the dialog without showing it. show becomes create(activity).show(), and showIfDisabled calls create only after the check has passed. The listener body itself stays the same: onCancel dismisses, and onConfirm opens the settings and then dismisses.

MyWorkBenchActivity builds its own instance with custom content and a custom listener, so a static helper does not help it. For that pattern I add an instance method showIfDisabled() that checks areNotificationsEnabled(getContext()) and calls show() only when the answer is false. It returns the same kind of boolean. Java allows a static showIfDisabled(Activity) and an instance showIfDisabled() side by side, because the parameter lists differ. Keeping the same name makes the pair easy to find. I am not changing that caller. Its existing show() call behaves exactly as before, and it can switch to the instance method later.

I considered changing show itself to skip when notifications are on. That would quietly change what the existing caller gets. A screen that deliberately shows the guide, perhaps after its own check, would suddenly see nothing. A separate method keeps every current call working as it does today and makes the conditional behaviour something a caller chooses.

I also considered checking a single known channel id rather than all channels. Nothing in this class knows which channel the consultation messages use. The "every channel blocked" rule is the conservative one: the guide shows only when notifications cannot arrive at all. The guide asks the user to turn on all notifications, which matches that rule better than a per-channel prompt would.

Here is an example on an API 26 device where the user has turned the app switch off. Today, calling the static show displays the dialog. With the new lines, the same call still displays it. showIfDisabled(activity) reads areNotificationsEnabled as false, builds the dialog through create, shows it and returns true. Tapping "去开启" still runs openNotificationSettings and dismisses, as before.

A second example is an API 30 device where the switch is on and one channel has IMPORTANCE_DEFAULT. Today, show displays the guide even though notifications already arrive. With showIfDisabled(activity), areNotificationsEnabled returns true at the first unblocked channel, no dialog is built, and the method returns false. On an API 23 device, areNotificationsEnabled returns true at once, so showIfDisabled never shows anything there. show still does, exactly as today.

New imports are needed for NotificationChannel and NotificationManager from android.app, and for java.util.List. The file header comment says what the static show does and how the settings intent is chosen. It needs a sentence about the new check and the conditional entry points so that it stays accurate. The class Javadoc says the dialog asks the user to allow notifications, and I extend it to say it can be skipped when they are already allowed.

The edge case to watch is the empty channel list on API 26 and later. Returning false there would show the guide to every fresh install that has the switch on but has not yet posted anything, which is exactly the nagging this change is meant to stop. Another edge case is the instance method called on a dialog that is already showing. It just calls show() again, which Dialog tolerates, so I add nothing for that.

A test should pin down that areNotificationsEnabled returns false when the app switch is off, true when the switch is on with no channels, and true when at least one channel is not blocked. It should return false when the switch is on but every channel is IMPORTANCE_NONE, and true below API 24. It should also confirm that show(Activity) still displays the dialog whatever the state, that showIfDisabled returns false and shows nothing when the check is true, and that the dialog built through create keeps both listener behaviours.

@@ -2,12 +2,16 @@
  * Builds a white dialog in code with a title, a message line and two text buttons. Taps on the
  * buttons are forwarded to a NotificationGuideListener. The static show wires a listener that
  * dismisses the dialog, or opens the notification settings and then dismisses it.
- * openNotificationSettings picks the settings intent by API level.
+ * openNotificationSettings picks the settings intent by API level. areNotificationsEnabled reports
+ * whether the app can currently notify the user, and the showIfDisabled variants show the guide
+ * only when it cannot.
  */
 package com.veltavan.bxjd.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.view.Window;
 import android.content.Intent;
@@ -20,9 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 开启通知: asks the user to allow notifications (so consultation requests reach them) and can
- * open the app's notification settings.
+ * open the app's notification settings. The showIfDisabled variants skip the guide when
+ * notifications are already allowed.
  */
 public class NotificationGuideDialog extends Dialog {
 
@@ -96,8 +103,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows this dialog only while notifications are off for the app. Returns whether it was
+     * shown.
+     */
+    public boolean showIfDisabled() {
+        if (areNotificationsEnabled(getContext())) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     /** Shows the guide over the activity; "去开启" opens the settings. */
     public static void show(Activity activity) {
+        create(activity).show();
+    }
+
+    /**
+     * Like show, but does nothing when notifications are already on for the app. Returns whether
+     * the guide was shown.
+     */
+    public static boolean showIfDisabled(Activity activity) {
+        if (areNotificationsEnabled(activity)) {
+            return false;
+        }
+        create(activity).show();
+        return true;
+    }
+
+    /** Builds the guide with the default listener, without showing it. */
+    private static NotificationGuideDialog create(Activity activity) {
         NotificationGuideDialog dialog = new NotificationGuideDialog(activity);
         // Both callbacks dismiss the dialog; confirm starts the settings screen first.
         dialog.setListener(new NotificationGuideListener() {
@@ -112,7 +148,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /** The system page of this app's notification settings. */
@@ -130,4 +166,37 @@
         // If no activity handles the intent, startActivity throws ActivityNotFoundException.
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether this app may currently notify the user. Before API 24 the system offers no way to
+     * ask, so the answer is then always true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // From API 26 the user can also block each channel; when every channel the app created is
+        // blocked, nothing reaches the user even though the app switch is on. With no channels
+        // created yet, the app switch alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            if (channels.isEmpty()) {
+                return true;
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
